On touch devices the final screen only lets the player quit, by tapping the top-right corner. The Download choice is reachable only through the right soft key or the 1 key, and its label is drawn only on devices without pointer input. Touch-only phones therefore never get the download link the screen is meant to offer. Tapping the top-left corner should open the download link, just as the Download key does.

The screen draws two labels, "Exit" bottom-left and "Download" bottom-right, but only when `hasPointerEvents()` is false. The comment there says touch devices use the top-right tap area instead. `pointerPressed` handles exactly one region: when x is at least `getWidth() - getWidth() * 20 / 100` and y is at most `getHeight() * 20 / 100`, it calls `GameMIDlet.quitApp1()`. Every other tap is ignored. The download path lives only in `keyPressed`, under key code -7 or `KEY_NUM1`. A phone with a touch screen and no keypad has no way to reach it, which defeats the point of this screen.

The obvious fix is a second corner that mirrors the existing one: the leftmost 20 percent of the width combined with the same top 20 percent of the height. The test is `x < getWidth() * 20 / 100`, so at 240 pixels the left region covers x from 0 to 47 and the right region starts at 192. The two cannot overlap at any realistic width. I use the same integer percentage arithmetic as the existing check so the two regions behave alike. Pressing the download key means calling `midlet.platformRequest(Urls.downloadURL)`, calling `midlet.quitMyApp()` when it returns true, catching and printing any exception, and then calling `GameMIDlet.quitApp1()`. I move that body into a private helper so the key handler and the tap handler share it instead of copying the try/catch. I could have had `pointerPressed` call `keyPressed(-7)`, but that ties a touch gesture to a soft-key code and reads badly. A named helper is clearer.

Behaviour for keys must not change. The exit test drives `keyPressed(-7)` and expects the same download-then-quit sequence. The helper keeps the exact order, the same catch and the same final `quitApp1()`, and the Download branch in `keyPressed` now just calls it. The existing top-right quit check keeps its exact condition and comes first. The new region is an `else if`, so a tap that somehow satisfies both still quits, as it does today. The comment in `paint` about touch devices becomes incomplete, so I reword it to name both corners.

On a 240x320 screen, a tap at (20, 30) does nothing today. With the new condition, 20 < 48 and 30 <= 64, so it opens the download link and then quits. A tap at (200, 30) quits in both versions. A tap at (20, 100) fails the height check (100 > 64) and stays ignored. A tap at (100, 30) falls between the two corners and is also ignored. In the wrong-orientation state the width is 320, so the left region is x < 64 and the right region is x >= 256. That matches how the existing quit region already scales.

A test should press the pointer at a point inside the top-left region and assert that the same download handling runs as for `keyPressed(-7)`. It should also check that a point just outside the region, at x equal to 48 on a 240-pixel width or y equal to 65 on a 320-pixel height, triggers nothing. The existing key test should keep passing unchanged.

@@ -72,8 +72,8 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		// Soft-key labels only on devices without pointer input; touch devices use the top-right
-		// tap area instead.
+		// Soft-key labels only on devices without pointer input; touch devices tap the top-right
+		// corner to exit and the top-left corner to download instead.
 		if (!hasPointerEvents())
 		{
 			Image[] images = BitmapFont.imagesForText("Exit");
@@ -110,6 +110,11 @@
 		{
 			GameMIDlet.quitApp1();
 		}
+		// The leftmost and top 20 percent: at 240x320, x < 48 and y <= 64.
+		else if (x < (getWidth() * 20 / 100) && y <= (getHeight() * 20 / 100))
+		{
+			openDownload();
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d)
@@ -130,19 +135,24 @@
 		else if (keyCode == -7 || keyCode == KEY_NUM1)
 		{
 			// Download
-			try
-			{
-				// true means the MIDlet must quit before the platform opens the link
-				if (midlet.platformRequest(Urls.downloadURL))
-				{
-					midlet.quitMyApp();
-				}
-			}
-			catch (Exception e)
-			{
-				System.out.println("error:PlatformRequest:" + e);
-			}
-			GameMIDlet.quitApp1();
+			openDownload();
 		}
 	}
+
+	private void openDownload()
+	{
+		try
+		{
+			// true means the MIDlet must quit before the platform opens the link
+			if (midlet.platformRequest(Urls.downloadURL))
+			{
+				midlet.quitMyApp();
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("error:PlatformRequest:" + e);
+		}
+		GameMIDlet.quitApp1();
+	}
 }
